The album sync trusts whatever the albums endpoint answers with a 200. An answer without an albums array is taken as "no albums": every stored album is deleted and the first sync is marked done. An entry that is not an object makes the pass crash instead of failing. Entries without an id turn into album 0. A repeated id makes two albums share one stored album's device lists. A sync pass should check the whole answer first and, if anything is wrong, fail like a network error and leave the stored albums as they are.

Today a pass calls request for a GET and takes optJSONArray("albums") from the answer. The comment above that line states the rule: with no albums array there are zero albums, so every stored album ends up in removed. The loop then finds nothing to do. setAlbums is called with an empty list, FirstAlbumSyncDone is set to true, and a Delete goes to the album lists for every album the user had. The same happens when "albums" is null or holds something other than an array. An empty array is a real answer from a server whose user has no albums. A missing key is not, but the code cannot tell the two apart.

The loop has a second weakness. It fetches each entry with optJSONObject(i), which returns null for an entry that is not an object, for example null. toAlbum then calls json.optLong on null, and that throws a NullPointerException. onStartCommand only catches IOException, so the runtime exception escapes the executor task before the line that posts stopSelf(startId). The service is never stopped for that start, and an uncaught exception on a worker thread probably takes the process down on Android.

toAlbum's own comment says that an object without an id still becomes an album with id 0. Inside sync that is harmful. Album 0 matches no stored album, or it wrongly matches a stored album whose id is 0. Either way it is stored and announced as if it were real. A repeated id is worse. Both server entries match the same stored album, both take its fileLocalIds and fileAddLocalIds by reference, and from then on two albums share and change the same device-side lists. Both are also sent as Update.

I want one rule: the pass looks at the whole answer before it touches the repository. If anything is malformed, the pass throws IOException. That exception is already the failure path. onStartCommand logs "Album sync failed", posts stopSelf(startId), and nothing after the request in sync runs. So setAlbums is not called, FirstAlbumSyncDone stays as it was, and no Delete or Update is posted. The next start simply tries again.

The check goes into a separate step that sync runs on the answer, before toAlbum and not inside it. toAlbum is public, and album editing code uses it on the answers to POST requests and reads the fileIds from what it returns. Making toAlbum strict would change what those callers get. Its lenient behaviour stays exactly as it is. Only its comment gains a note that sync checks the id beforehand and that other callers still get id 0. request is also left alone, because it serves every albums call and not only the list.

The new step reads "albums" with opt rather than optJSONArray. That way a missing or null key and a key of the wrong type each get their own message, and each is an IOException. It then walks the array. For each entry it requires an object, a usable id and, if fileIds is given, an array of scalar ids. It keeps the ids in a HashSet and rejects the second occurrence of any id. It returns the entries as a list of JSONObject in server order, and sync loops over that list instead of indexing the array. Because that list is never null, the serverAlbums != null condition in the old for header goes away. The order of albums handed to setAlbums and to the Update notifications stays the server's order.

For the id I use optLong("id", Long.MIN_VALUE) and treat the fallback as "no usable id". org.json returns the fallback for a missing key, for null and for text that does not parse as a number. Those are exactly the cases where plain optLong would quietly give 0. A string such as "7", which optLong accepts today, still passes and gives 7, so a server that sends ids as text keeps working. I deliberately do not require the value to be a Number: that would change what the server may send. A real album with id Long.MIN_VALUE would be rejected, but that id is not plausible.

For fileIds, json.isNull("fileIds") is true both when the key is missing and when it is null. Both stay allowed and give an album without files, as toAlbum does now. If the key is present and not null but optJSONArray gives null, the pass fails. Inside the array every entry must be a String or a Number. toAlbum reads entries with optString, which turns a JSON null into the text "null" and an object into its JSON text. Either would be stored as a file id that names no file. Numbers stay accepted, and 42 still arrives as "42".

I considered another approach: skip bad entries and store the rest. But a skipped entry looks to the pass like an album the server no longer lists. Its stored copy would land in removed and be deleted on the device, which is the same damage in miniature. Failing the whole pass is the only choice that never deletes on bad input. Repeated ids fail the whole pass for the same reason. Picking one of two entries would be a guess about which name and fileIds are right.

The messages follow request's style, "Albums GET answered …", and name the entry index or the repeated id, so the warning in the log says what was wrong. Nothing changes for a well-formed answer. Those entries reach toAlbum, the id matching, loadMediaFiles, setAlbums, FirstAlbumSyncDone and the notifications exactly as before. The id-matching comment gains a note that ids are now unique, so a stored album's lists go to at most one new album. The header comment, the class javadoc and the comment above the request line describe the check and no longer claim that a missing array means zero albums.

Two examples. The answer {} today stores an empty list, marks the first sync done and posts a Delete for each stored album. Afterwards the pass throws "Albums GET answered without an albums array", the warning is logged, stopSelf(startId) is posted, and the repository, the setting and the album lists are untouched. The answer {"albums":[{"id":3,"name":"A"},null]} today throws a NullPointerException from toAlbum on the second entry. Afterwards it throws "Albums GET answered entry 1 that is not an object" and ends like any failed pass. {"albums":[]} still removes every stored album, as it should.

The new step needs java.util.HashSet and java.util.Set imported; JSONArray and JSONObject are already there. I make it package-private and static, like sync, so a test can call it on hand-built JSONObjects. A test should pin down several things. A missing, null or non-array "albums" fails. An empty array still yields an empty list. A null entry, an entry without an id and one with id "x" fail. id "7" passes. Two entries with id 5 fail. fileIds [1,"2"] passes, while [null] and "abc" fail. A service-level test, like the existing one that starts the service through Robolectric, should check that a pass over {} leaves the stored albums and FirstAlbumSyncDone unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs album sync passes on one shared worker thread. onStartCommand queues a pass for each start
  * and, whether the pass succeeds or throws IOException, posts stopSelf(startId) to the main
- * thread. A pass GETs the albums and turns each JSON object into an Album with toAlbum. It carries
+ * thread. A pass GETs the albums and checks the whole answer first: no albums array, an entry that
+ * is not an object, an entry without a usable id, a repeated id or fileIds that are not a list of
+ * ids ends the pass with IOException and leaves the stored albums alone. Otherwise it turns each
+ * JSON object into an Album with toAlbum. It carries
  * over the device-side id lists of stored albums with the same id, loads each album's media files
  * and replaces the repository's list. It then sets FirstAlbumSyncDone and, on the main thread,
  * sends Delete for stored albums the server no longer lists and Update for each returned one.
@@ -35,7 +38,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +50,7 @@
  * Started once setup is complete (AppHelper.startBackgroundServices) and by the Explore tab; each start runs one
  * pass on a worker thread and the service stops itself when no start is left. A pass stores the server's albums,
  * keeping what the device knows of their files, marks the first album sync done and tells the album lists.
+ * An answer that is not a well-formed album list fails the pass and changes nothing.
  */
 public class AlbumSyncService extends Service
 {
@@ -81,23 +87,25 @@
         return START_NOT_STICKY;
     }
 
-    /** One pass; blocks. */
+    /** One pass; blocks. Throws IOException, without changing the stored albums, when the answer is malformed. */
     static void sync(Context context) throws IOException
     {
-        // An empty path calls api_albums_url itself. A response without an albums array counts as
-        // zero albums, so every stored album ends up in removed.
-        JSONArray serverAlbums = request(context, "GET", "", null).optJSONArray("albums");
+        // An empty path calls api_albums_url itself. The whole answer is checked before anything
+        // is stored; an answer that fails the check throws and leaves the repository untouched.
+        // Only an albums array that is present and empty removes every stored album.
+        List<JSONObject> serverAlbums = readAlbums(request(context, "GET", "", null));
         AlbumRepository repository = AlbumRepository.getInstance();
         List<Album> stored = repository.getAlbums();
         List<Album> albums = new ArrayList<>();
         List<Album> removed = new ArrayList<>(stored);
-        for(int i = 0; serverAlbums != null && i < serverAlbums.length(); i++)
-        {
-            Album album = toAlbum(serverAlbums.optJSONObject(i));
+        for(JSONObject json : serverAlbums)
+        {
+            Album album = toAlbum(json);
             for(Album old : stored)
             {
                 // Albums are matched by id. The server's fileIds are kept, and the device-only
-                // lists are taken by reference from the stored album.
+                // lists are taken by reference from the stored album. readAlbums has made the
+                // server's ids unique, so a stored album's lists go to at most one album.
                 if(old.id == album.id)
                 {
                     album.fileLocalIds = old.fileLocalIds;
@@ -124,12 +132,91 @@
         });
     }
 
+    /**
+     * The album objects of a GET answer, in server order, after checking that every one of them
+     * can be stored. Throws IOException, naming the first problem found, when the answer has no
+     * albums array, when an entry is not an object, has no usable id, repeats an id already seen
+     * or carries fileIds that are not a list of ids.
+     */
+    static List<JSONObject> readAlbums(JSONObject answer) throws IOException
+    {
+        // opt rather than optJSONArray so that a missing key and a key of the wrong type can be
+        // told apart in the message.
+        Object value = answer.opt("albums");
+        if(value == null || value == JSONObject.NULL)
+        {
+            throw new IOException("Albums GET answered without an albums array");
+        }
+        if(!(value instanceof JSONArray))
+        {
+            throw new IOException("Albums GET answered albums that are not an array");
+        }
+        JSONArray array = (JSONArray) value;
+        List<JSONObject> result = new ArrayList<>(array.length());
+        Set<Long> ids = new HashSet<>();
+        for(int i = 0; i < array.length(); i++)
+        {
+            JSONObject json = array.optJSONObject(i);
+            if(json == null)
+            {
+                throw new IOException("Albums GET answered entry " + i + " that is not an object");
+            }
+            long id = checkId(json, i);
+            if(!ids.add(id))
+            {
+                throw new IOException("Albums GET answered album " + id + " more than once");
+            }
+            checkFileIds(json, i);
+            result.add(json);
+        }
+        return result;
+    }
+
+    /** The id toAlbum will read from entry index; throws IOException when it is missing, null or not a number. */
+    private static long checkId(JSONObject json, int index) throws IOException
+    {
+        // optLong with a fallback returns the fallback for a missing key, for null and for text
+        // that is not a number, the cases in which toAlbum would silently use 0. Numeric text
+        // such as "7" is still accepted, as toAlbum accepts it.
+        long id = json.optLong("id", Long.MIN_VALUE);
+        if(id == Long.MIN_VALUE)
+        {
+            throw new IOException("Albums GET answered entry " + index + " without a usable id");
+        }
+        return id;
+    }
+
+    /** Throws IOException when fileIds of entry index is present but is not an array of strings or numbers. */
+    private static void checkFileIds(JSONObject json, int index) throws IOException
+    {
+        // A missing or null fileIds stays allowed and gives an album without files, as toAlbum does.
+        if(json.isNull("fileIds"))
+        {
+            return;
+        }
+        JSONArray fileIds = json.optJSONArray("fileIds");
+        if(fileIds == null)
+        {
+            throw new IOException("Albums GET answered entry " + index + " with fileIds that are not an array");
+        }
+        for(int i = 0; i < fileIds.length(); i++)
+        {
+            Object fileId = fileIds.opt(i);
+            // toAlbum reads each entry with optString, which would turn null into "null" and an
+            // object into its JSON text; only strings and numbers give a real id.
+            if(!(fileId instanceof String) && !(fileId instanceof Number))
+            {
+                throw new IOException("Albums GET answered entry " + index + " with file id " + i + " that is not a string or number");
+            }
+        }
+    }
+
     /** The server's album JSON ({"id", "name", "fileIds"}) as an album. */
     public static Album toAlbum(JSONObject json)
     {
         Album album = new Album();
         // optLong and optString do not throw, so an object without an id still becomes an album,
-        // with id 0.
+        // with id 0. sync rejects such objects in readAlbums first; other callers still get id 0.
         album.id = json.optLong("id");
         album.name = json.optString("name");
         album.fileIds = new ArrayList<>();
